A channel user's avatar is often lost when the server's icon reference isn't one of the three prefixed forms. An IconUrl that is already a full http or https address gets no avatar at all. Any other unrecognised value also gets none, even when the record carries a numeric icon that would work. Worse, an "o|" value that is not a number throws and aborts building the participant. Direct addresses should be used as given. When the reference cannot be used, the participant should fall back to its numeric icon, so the online bar and user list still show a picture.

Today the ChannelUserInfo constructor resolves the avatar with one if/else chain over IconUrl. If IconUrl is empty, the numeric icon becomes a type-1 AvatarUrl with the user id in the high 32 bits. "o|" parses the rest as that number. "n|" and "b|" append the rest to two fixed download bases. Anything else falls off the end of the chain, and the field keeps its initial null. The existing comment says exactly that: "Any other IconUrl leaves avatarUrl null."

That leaves two gaps. First, an IconUrl that is already a complete address has nowhere to go, so a perfectly usable picture is thrown away. Second, the numeric icon is consulted only when IconUrl is empty. A record that carries both an unusable IconUrl and a valid icon therefore ends up with nothing. The "o|" branch is harsher still. Long.parseLong throws NumberFormatException on a non-numeric remainder, so one odd record stops the whole participant from being built. The callers then have no participant for that user.

Callers lean on this value. The online bar hands avatarUrl to Picasso, and the user list checks TextUtils.isEmpty(participant.avatarUrl) before loading it. A null there means the placeholder is shown. So turning more records into a real URL directly improves what people see.

I want the prefixed forms to keep working exactly as now. A value starting with http:// or https:// should be taken as it stands. The numeric icon should become the fallback for every case where IconUrl yields nothing: empty, unrecognised, or an "o|" payload that does not parse. To express that cleanly, the chain only tries to produce a URL from IconUrl. A single check afterwards, avatarUrl == null && icon != null, supplies the numeric avatar. The NumberFormatException is caught and left to fall through to that check rather than rethrown.

One alternative is to keep the empty-IconUrl branch as it is and repeat the icon fallback in the unrecognised branch and in the catch. That would spread the same AvatarUrl expression into more places. It already appears three times across the constructors, including the MyInfo one. So I pull it into a private static helper that takes the user id and a long icon. The shift-and-or stays identical, and the worked comment about user 7 with icon 3 moves onto the helper. The icon fields are boxed, since the code compares them with null. Passing one to a long parameter unboxes and widens, just as the old inline expression did, so the bit pattern does not change. The MyInfo constructor uses the same helper with its existing null check, so its behaviour is untouched.

For recognising direct addresses I keep a small private static array of accepted schemes next to the GUEST constant, plus a helper that tests the start of IconUrl against each one. The test uses regionMatches with ignoreCase, so "HTTPS://" is accepted too; scheme names are case-insensitive anyway. The check runs after the "o|", "n|" and "b|" tests. None of those prefixes can begin a URL, so their order does not matter for correctness. Putting it last keeps the existing forms visibly first.

Some examples with user 7 and icon 3. With IconUrl "o|abc", the present code throws NumberFormatException out of the constructor. The new code catches it and gives the AvatarUrl built from (7L << 32) | 3. With IconUrl "x|5", the present code leaves avatarUrl null; the new code again gives the icon-3 URL. With an IconUrl that begins with https://, the present code gives null and the new code gives that same string. With IconUrl "o|5", both give the URL for (7L << 32) | 5. With an empty IconUrl, both give the icon-3 URL. With an empty IconUrl and a null icon, both leave null.

Some edge cases need care. Under the new lines, an unparseable "o|" with no icon ends with null instead of an exception, which is the intended softening. "n|" with nothing after it still yields the bare download base, as it does today. The direct-address branch does no validation beyond the scheme, which matches how "n|" and "b|" values are trusted today. The plain-value constructor keeps taking iconUrl verbatim. The Parcel layout, field names, equals and hashCode are untouched, so stored or passed parcels read back the same.

The header comment and the in-constructor comment both describe the old rules, so both have to change. The header gains the direct-address case. The block above the chain spells out the new order and the fallback. The stale "leaves avatarUrl null" sentence must go.

A test should pin down several cases, each built from a ChannelUserInfo: the three prefixed forms still map as before, and an http and an https IconUrl pass through unchanged, including one in upper case. An "o|" payload that is not a number falls back to the icon URL without throwing, and yields null when the icon is absent. An unknown prefix with an icon yields the icon URL. An empty IconUrl behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Channel user built from either of two protocol records or from plain values, and passed between
  * Android components as a Parcelable. The constructors pick the display name, detect guest
  * accounts and turn the various icon encodings into an avatar URL through AvatarUrl or fixed
- * download prefixes. Identity is the user id alone, so two instances with the same id are equal
+ * download prefixes, or take a direct http or https address as it is, falling back to the numeric
+ * icon when the encoded form cannot be used. Identity is the user id alone, so two instances with
+ * the same id are equal
  * even when other fields differ.
  */
 package com.ixtefen.android.talktalk.plugin.data;
@@ -20,6 +22,11 @@
      * Instance constant compared with both name fields to detect guest accounts.
      */
     public final String GUEST = "Guest";
+
+    /**
+     * Schemes of IconUrl values that are already complete addresses and are used unchanged.
+     */
+    private static final String[] DIRECT_URL_SCHEMES = {"http://", "https://"};
 
     public final String displayName;
     public final String username;
@@ -44,25 +51,30 @@
         username = channelUserInfo.Name;
         this.isVip = isVip;
 
-        // Icon sources are tried in order: with no IconUrl the numeric icon goes into a type-1
-        // AvatarUrl; with a prefix, "o|" parses the rest as that number while "n|" and "b|" append
-        // the rest to a download base. Any other IconUrl leaves avatarUrl null.
-        if (TextUtils.isEmpty(channelUserInfo.IconUrl)) {
-            if (channelUserInfo.icon != null) {
-                // The user id fills the high 32 bits and the icon the low bits, so user 7 with
-                // icon 3 gives (7L << 32) | 3.
-                avatarUrl = new AvatarUrl(1,
-                        ((long) (channelUserInfo.UserId)) << 32 | channelUserInfo.icon).buildUrl();
+        // Icon sources are tried in order: "o|" parses the rest of IconUrl as a numeric icon,
+        // "n|" and "b|" append the rest to a download base, and an http or https address is used
+        // as it stands. When IconUrl is empty, has any other form or carries an "o|" value that
+        // is not a number, the numeric icon goes into a type-1 AvatarUrl instead; avatarUrl stays
+        // null only when there is no usable icon at all.
+        String iconUrl = channelUserInfo.IconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            if (iconUrl.startsWith("o|")) {
+                try {
+                    avatarUrl = buildIconAvatarUrl(channelUserInfo.UserId,
+                            Long.parseLong(iconUrl.replace("o|", "")));
+                } catch (NumberFormatException e) {
+                    // Not a number: leave avatarUrl null so the numeric icon below is used.
+                }
+            } else if (iconUrl.startsWith("n|")) {
+                avatarUrl = "http://files.example/download/" + iconUrl.replace("n|", "");
+            } else if (iconUrl.startsWith("b|")) {
+                avatarUrl = "http://filestore.example:8081/file/" + iconUrl.replace("b|", "");
+            } else if (isDirectUrl(iconUrl)) {
+                avatarUrl = iconUrl;
             }
-        } else if (channelUserInfo.IconUrl.startsWith("o|")) {
-            // Long.parseLong throws NumberFormatException if the text left after removing "o|" is
-            // not a number.
-            avatarUrl = new AvatarUrl(1,
-                    ((long) (channelUserInfo.UserId)) << 32 | Long.parseLong(channelUserInfo.IconUrl.replace("o|", ""))).buildUrl();
-        } else if (channelUserInfo.IconUrl.startsWith("n|")) {
-            avatarUrl = "http://files.example/download/" + channelUserInfo.IconUrl.replace("n|", "");
-        } else if (channelUserInfo.IconUrl.startsWith("b|")) {
-            avatarUrl = "http://filestore.example:8081/file/" + channelUserInfo.IconUrl.replace("b|", "");
+        }
+        if (avatarUrl == null && channelUserInfo.icon != null) {
+            avatarUrl = buildIconAvatarUrl(channelUserInfo.UserId, channelUserInfo.icon);
         }
 
         // A null or zero badge leaves badgeUrl null.
@@ -97,10 +109,29 @@
         username = remoteParticipant.BasicInfo.UserName;
         userId = remoteParticipant.UserId;
         if (remoteParticipant.UserInfo.Icon != null) {
-            avatarUrl = new AvatarUrl(1,
-                    ((long) (remoteParticipant.UserId)) << 32 | remoteParticipant.UserInfo.Icon).buildUrl();
+            avatarUrl = buildIconAvatarUrl(remoteParticipant.UserId, remoteParticipant.UserInfo.Icon);
         }
         badgeUrl = null;
+    }
+
+    /**
+     * Builds a type-1 AvatarUrl from a numeric icon. The user id fills the high 32 bits and the
+     * icon the low bits, so user 7 with icon 3 gives (7L << 32) | 3.
+     */
+    private static String buildIconAvatarUrl(int userId, long icon) {
+        return new AvatarUrl(1, ((long) userId) << 32 | icon).buildUrl();
+    }
+
+    /**
+     * True when the IconUrl starts with one of DIRECT_URL_SCHEMES, ignoring case.
+     */
+    private static boolean isDirectUrl(String iconUrl) {
+        for (String scheme : DIRECT_URL_SCHEMES) {
+            if (iconUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
